The add-device list remembers which devices were clicked, but nothing ever reads that record. The list looks the same before and after a device is picked. The screen has no way to ask which devices are marked, to undo a mark, or to start over. Marks also outlive the devices they belong to.

Marked devices should be drawn visibly different, so the row layout can style them. The screen should be able to ask whether a device is marked, get the marked devices still in the list, unmark one or clear all. Removing a device, or clearing the list through the adapter, should drop its mark.

Today the adapter keeps a SparseBooleanArray called didClickedMaps. ItemDidClicked puts true under the device id, and that is all it does. No method reads the map and getView never looks at it, so a row for a marked device looks exactly like any other row. The activity calls mAdapter.ItemDidClicked(devInfo), which suggests the screen wants the adapter to track a selection. Nothing can use that selection afterwards, either on screen or from code.

The rows are the first thing to fix. getView already fetches the SmartHomeDevice for the position and binds name, hint and icon id. It can also set the activated state on the row from the map. I prefer setActivated over changing the hint text or the icon. It adds no string or drawable that the project may not have, and it leaves name and hint text as they are. The row layout can then pick up the state through a state-list background. setSelected is the other candidate, but ListView uses selection for focus and keyboard navigation, and activated is the state meant for "this item is chosen". setActivated needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

Rows are recycled and holders are reused, so the state has to be set on every bind, both true and false. Setting it only when a device is marked would leave stale highlights on recycled rows. Setting it in the same place as holder.icon.setId(item.getId()) keeps it next to the other per-bind state, and the existing recycling logic handles the rest.

Marking a device has to redraw the list, or the new state only appears when the row happens to be rebound. So ItemDidClicked gains a notifyDataSetChanged call after the put. The activity may already notify after calling it. If so, the second notify only costs a redundant layout pass, which is harmless. The new unmark and clear methods notify too, for the same reason.

For queries I want two forms of isItemClicked. One takes a device, for callers that hold a SmartHomeDevice. The other takes a plain int id, because the identify-icon callback only delivers an id. Both read didClickedMaps.get(id, false), so an id never marked answers false instead of relying on the map's default. Unmarking uses delete instead of put(id, false). That keeps the map's comment true: it holds true for marked devices, and absent ids mean unmarked.

getClickedItems walks the adapter's Items list and returns the devices whose id is marked, in list order. I build it from Items and not from the map's keys for two reasons. The map only knows ids, not devices. Walking Items also filters out ids of devices that are no longer in the list. getClickedCount is the size of that list, not didClickedMaps.size(), so stale ids never inflate the count. It returns a fresh ArrayList, unlike getItems, which hands out the adapter's own list. Callers can change the result without touching the adapter.

Stale marks are the remaining gap. If a device leaves the list and a device with the same id comes back later, it would show up already marked. ArrayAdapter's remove and clear are the adapter-level ways to take devices out. So I override both. remove deletes the device's mark before delegating to super.remove, and clear empties the map before super.clear. The null check in remove exists because ArrayAdapter accepts a null object there, and calling getId on it would throw. super.remove and super.clear notify by themselves when notifyOnChange is on, as it is by default, so the overrides add no notify of their own.

Changes made directly to the list returned by getItems bypass these overrides. That is already true of ArrayAdapter's own notification today. The comment on getItems says the reference is not a copy, and I extend it to say marks are not pruned on that path. getClickedItems still hides such stale marks, because it only reports devices present in Items. The activity's loop over mAdapter.getItems() keeps getting the same list object as before.

Consider an example. The list holds devices with ids 3 and 7, and the activity calls ItemDidClicked on device 7. Today, the map holds {7: true}, both rows look identical, and the screen has no way to learn that 7 was marked. With the change, the list redraws and the row for 7 binds with activated true while the row for 3 binds with activated false. isItemClicked(7) is true and isItemClicked(3) is false. getClickedItems returns a one-element list with device 7, and getClickedCount is 1.

Continuing the example, the activity calls mAdapter.remove on device 7. Today, the row disappears but {7: true} stays, so a re-added device with id 7 would be treated as marked if anything read the map. With the change, the mark is deleted first, the re-added device binds unactivated, and getClickedCount drops to 0. clearClickedItems empties every mark at once and redraws, which gives the screen a way to start a fresh pick without rebuilding the adapter.

The listener interface stays unchanged. The activity implements OnIdentifyIconListener anonymously, so adding a method would break it. The callback's id can be passed straight to isItemClicked(int) when the screen needs the state. The constructor, getItems and ItemDidClicked keep their signatures, so every existing call still compiles and returns what it does today. The one difference a caller notices is that ItemDidClicked now triggers a redraw.

A test should pin down several things. A marked device's row binds activated, and a recycled row that then shows an unmarked device binds unactivated. Marking the same device twice leaves getClickedCount at 1. Unmarking, removing and clearing through the adapter each bring isItemClicked back to false. Marking an id that is not in Items leaves it out of getClickedItems. The file header and the field comment should be updated to describe the map as readable, drawn state instead of a write-only record.

@@ -2,7 +2,9 @@
  * Lists SmartHomeDevice entries; each row shows the device name, a fixed rename hint text and an
  * icon. Tapping the icon reports that device's id to an OnIdentifyIconListener. The icon listener
  * is attached once per inflated row and reads the icon's view id at click time, and each bind sets
- * that id to the current device id. ItemDidClicked records device ids in a sparse boolean map.
+ * that id to the current device id. ItemDidClicked marks device ids in a sparse boolean map; rows
+ * of marked devices are drawn in the activated state, and the marks can be queried, undone and
+ * cleared. Removing or clearing devices through the adapter drops their marks as well.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -31,7 +33,8 @@
 	private ArrayList<SmartHomeDevice> Items = null;
 	
 	/**
-	 * Keyed by device id; holds true for every device passed to ItemDidClicked.
+	 * Keyed by device id; holds true for every device passed to ItemDidClicked that has not been
+	 * unmarked, removed or cleared since. Unmarked ids are absent rather than false.
 	 */
 	private SparseBooleanArray  didClickedMaps = null;
 	
@@ -73,8 +76,25 @@
 	// =============================================
 	
 	public ArrayList<SmartHomeDevice> getItems() {
-		// Returns the list reference the adapter was built with, not a copy.
+		// Returns the list reference the adapter was built with, not a copy. Changing it directly
+		// does not prune marks; getClickedItems only reports devices still in this list.
 		return (this.Items);
+	}
+	
+	@Override
+	public void remove(SmartHomeDevice object) {
+		// A device that leaves the list loses its mark, so a later device with the same id
+		// starts out unmarked.
+		if(object != null) {
+			didClickedMaps.delete(object.getId());
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		didClickedMaps.clear();
+		super.clear();
 	}
 	
 	@Override
@@ -111,12 +131,49 @@
 		holder.nameView.setText(item.getName());  
 		holder.renameView.setText(R.string.add_device_rename); 
 		holder.icon.setId(item.getId());
+		// Set on every bind so a recycled row never keeps the state of the device it showed before.
+		row.setActivated(isItemClicked(item));
 		return row;
 	}
 	
 	public void ItemDidClicked(SmartHomeDevice device) {
 		// Marking the same device again leaves a single true entry.
 		didClickedMaps.put(device.getId(),true);
+		notifyDataSetChanged();
+	}
+	
+	public void ItemDidUnclicked(SmartHomeDevice device) {
+		didClickedMaps.delete(device.getId());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemClicked(SmartHomeDevice device) {
+		return isItemClicked(device.getId());
+	}
+	
+	public boolean isItemClicked(int deviceId) {
+		return didClickedMaps.get(deviceId, false);
+	}
+	
+	public ArrayList<SmartHomeDevice> getClickedItems() {
+		// Built from the current list, in list order, so marks of devices no longer listed are
+		// left out. The result is a new list the caller may change freely.
+		ArrayList<SmartHomeDevice> clicked = new ArrayList<SmartHomeDevice>();
+		for(SmartHomeDevice device : Items) {
+			if(isItemClicked(device)) {
+				clicked.add(device);
+			}
+		}
+		return clicked;
+	}
+	
+	public int getClickedCount() {
+		return getClickedItems().size();
+	}
+	
+	public void clearClickedItems() {
+		didClickedMaps.clear();
+		notifyDataSetChanged();
 	}
 	
 	// =============================================
